Gesture options set on the map's gesture handler before the map view has a native id are silently lost. Today, enabling or disabling zoom or rotation, the maximum X rotation and the zoom centre only take effect if the view is already attached; anything configured earlier, such as during screen setup, never reaches native and has to be set again by hand later. The handler should remember the options it was given and make sure native receives them once the view is attached, including after a re-attach with a new id.

Every setter in MapGesture follows the same shape: if mapView is non-null and mapView.mapViewId is not 0, call the matching native setter, otherwise do nothing. The comment on setRotateXMax says this outright: a setting made while detached is dropped, not kept for later. So a caller that configures gestures early, when the view has no native id yet, loses those calls. No error is raised and no value is kept. Native simply keeps its own defaults. The class header says the same thing: the setters do nothing while the id is 0.

The cause is that the class holds no gesture state of its own. It only forwards. The touch methods can afford to work that way because a touch that happens while detached really has nowhere to go. Configuration is different. It describes how the map should behave from now on, so dropping it is wrong, and asking every caller to watch for the moment of attachment and set everything again is fragile.

What I want is for MapGesture to keep the last value passed to each setter and replay those values to native the first time it finds the view attached. It should do the same again whenever the id changes to a different non-zero value, because a new native view starts from native defaults.

The obvious alternative is a public "apply settings" method that MapView calls when it gets its id. I would rather not depend on that. It needs a change in MapView, and any other path that produces a new id would also have to remember to call it. Instead, every call into this class that already checks for attachment becomes the point where sync happens. That covers touchDown, touchMove and touchUp, all six setters and isTouching. Since MapView feeds its touch events through touchDown, touchMove and touchUp, the first touch on an attached view is enough to bring native up to date, and so is any setter or isTouching call. One limitation remains, and I accept it: if nothing calls into MapGesture between attachment and the first frame, native runs briefly on its defaults. Before this change it ran on its defaults forever.

So I replace the repeated guard with one private method, attachNative. It returns false if mapView is null or mapViewId is 0, exactly as the old guard did, so every native call happens under the same conditions as before. If the view is attached and its id differs from the last id I synced, it first records the new id and then replays every recorded option to it. Recording the id before replaying is deliberate. The replay calls only natives and never calls attachNative again, but recording first keeps the state right even if that ever changes.

There is also the detach case. When attachNative sees a null view or id 0, it resets the synced id to 0. A later attach then replays again even if the new id happens to equal the old one numerically. That reset only happens if something calls into this class while the view is detached. If a view is torn down and rebuilt under the same id with no call in between, no replay follows. Ids are probably native pointers, so reuse is unlikely, and I leave that case alone.

Only options that were actually set get replayed. I do not know native's defaults, and pushing a Java-side default such as false for enableZoom would change behaviour for callers who never touched that option. So each option gets a "has" flag next to its value: rotateXMax, enableRotateZ, enableRotateX, enableZoomCenter, enableZoom, and the zoom centre as a pair with one flag. The replay calls the natives in the same order the setters appear, so when two options interact, native sees them in a predictable sequence.

Inside each setter, order matters. If the setter recorded its value first and then called attachNative, the very first setter call on a freshly attached view would send that value twice: once in the replay and once directly. So each setter calls attachNative first, which replays only the older recorded values. Then it makes its own direct native call if the view is attached, and only then records the new value. The result is one native call per value on first attach, and the new value always lands last, overriding its own older recorded value in native.

Here is an example. Suppose setEnableZoom(false) is called while mapViewId is 0, and later touchDown(0, 10, 20) arrives after the id has become 5. Today the setter does nothing, and touchDown calls nativeTouchDown(5, 0, 10, 20) and notifies listeners, so native still has its own default for zoom. With the new lines, the setter records enableZoom as false and marks it set. The touchDown then calls nativeSetEnableZoom(5, false) through the replay, then nativeTouchDown(5, 0, 10, 20), then notifies listeners as before. A second touchDown on id 5 makes only the touch call, because the synced id already matches.

A second example: setZoomCenter(100, 200) on attached id 7, with nothing recorded before. Today that is one nativeSetZoomCenter(7, 100, 200). Now attachNative sees id 7 for the first time and replays nothing, because no flags are set. The direct call sends nativeSetZoomCenter(7, 100, 200), and the pair is recorded. If the view is later re-created with id 9 and a touchMove arrives first, native 9 gets nativeSetZoomCenter(9, 100, 200) before the move.

The change is invisible to listeners. The trigerEvent calls in the touch methods stay where they were and still run whether or not the view is attached. isTouching still returns false whenever the view is detached, and it may now cause a replay on its way to nativeIsTouching. The onNative... hooks are untouched. No public signature changes, so MapView constructing MapGesture with this and calling touchDown, touchMove and touchUp, and UISettings handing the instance out, work as they do now.

Comments have to follow the behaviour. The class header currently says the setters do nothing while detached, and that is no longer true, so it should describe recording and replay. The setRotateXMax comment about dropping settings becomes a note that the value is kept, plus an explanation of why it is recorded after the direct call. The touchDown comment gains the fact that recorded options are replayed before native sees the touch. The field comment on mapView still holds.

Threading deserves a thought. These calls probably all come from the UI thread, since touches do and the setters are configuration calls. The new fields are therefore plain and unsynchronized, in the same spirit as the existing unsynchronized mapView field.

A test should pin down several things. Options set while the id is 0 reach native exactly once, before the first touch, once the id becomes non-zero. Options never set are never sent. The first setter call on a fresh id does not send its own value twice. A change of id triggers a full replay. Going through id 0 and back to the same id replays again. isTouching returns false without any native call while detached. Listeners get onTouchDown, onTouchMove and onTouchUp in every case, attached or not.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw touch events to native gesture handling and relays recognized gestures to registered
  * listeners. touchDown, touchMove and touchUp call native when the view is attached and then
- * notify listeners through trigerEvent either way. The setters configure native gesture options
- * and do nothing while mapView is null or its id is 0. The onNative... hooks call every listener
+ * notify listeners through trigerEvent either way. The setters record the gesture options and
+ * pass them to native when the view is attached; options recorded while mapView is null or its
+ * id is 0 are replayed to native by the first call here that finds the view attached, and again
+ * for every new non-zero id. The onNative... hooks call every listener
  * and return true if at least one returned true. onNativeClick posts its listener calls to the UI
  * thread and returns false at once.
  */
@@ -94,9 +96,9 @@
     }
 
     public void touchDown(final int pointerId, final int x, final int y) {
-        // Native gets the event first; listeners still receive it when the view is detached, but
-        // native does not.
-        if (null != mapView && 0 != mapView.mapViewId)
+        // Native gets the event first, after any recorded options have been replayed; listeners
+        // still receive it when the view is detached, but native does not.
+        if (attachNative())
             nativeTouchDown(mapView.mapViewId, pointerId, x, y);
         trigerEvent(new EventSource.Triger<IListener>() {
             @Override
@@ -107,7 +109,7 @@
     }
 
     public void touchMove(final int pointerId, final int x, final int y) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeTouchMove(mapView.mapViewId, pointerId, x, y);
         trigerEvent(new EventSource.Triger<IListener>() {
             @Override
@@ -118,7 +120,7 @@
     }
 
     public void touchUp(final int pointerId, final int x, final int y) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeTouchUp(mapView.mapViewId, pointerId, x, y);
         trigerEvent(new EventSource.Triger<IListener>() {
             @Override
@@ -129,40 +131,53 @@
     }
 
     public void setRotateXMax(double rotateXMax) {
-        // A setting made while detached is dropped, not kept for later, so it must be applied
-        // again once the view has a non-zero id.
-        if (null != mapView && 0 != mapView.mapViewId)
+        // The value is kept even while detached and replayed once the view has a non-zero id. It
+        // is recorded after the direct call so a first attach does not send it to native twice.
+        if (attachNative())
             nativeSetRotateXMax(mapView.mapViewId, rotateXMax);
+        this.rotateXMax = rotateXMax;
+        hasRotateXMax = true;
     }
 
     public void setEnableRotateZ(boolean enable) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeSetEnableRotateZ(mapView.mapViewId, enable);
+        enableRotateZ = enable;
+        hasEnableRotateZ = true;
     }
 
     public void setEnableRotateX(boolean enable) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeSetEnableRotateX(mapView.mapViewId, enable);
+        enableRotateX = enable;
+        hasEnableRotateX = true;
     }
 
     public void setEnableZoomCenter(boolean enable) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeSetEnableZoomCenter(mapView.mapViewId, enable);
+        enableZoomCenter = enable;
+        hasEnableZoomCenter = true;
     }
 
     public void setEnableZoom(boolean enable) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeSetEnableZoom(mapView.mapViewId, enable);
+        enableZoom = enable;
+        hasEnableZoom = true;
     }
 
     public void setZoomCenter(int cx, int cy) {
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             nativeSetZoomCenter(mapView.mapViewId, cx, cy);
+        zoomCenterX = cx;
+        zoomCenterY = cy;
+        hasZoomCenter = true;
     }
 
     public boolean isTouching() {
         // Reports false whenever the view is detached, whatever the touch state.
-        if (null != mapView && 0 != mapView.mapViewId)
+        if (attachNative())
             return nativeIsTouching(mapView.mapViewId);
         return false;
     }
@@ -308,4 +323,59 @@
      * mapViewId.
      */
     private MapView mapView;
+
+    /**
+     * Id whose native side has received every recorded option; 0 while none has.
+     */
+    private long syncedMapViewId = 0;
+
+    /**
+     * Last values passed to the setters. Only options whose has... flag is set are replayed, so
+     * native keeps its own defaults for anything never configured.
+     */
+    private double rotateXMax;
+    private boolean hasRotateXMax = false;
+    private boolean enableRotateZ;
+    private boolean hasEnableRotateZ = false;
+    private boolean enableRotateX;
+    private boolean hasEnableRotateX = false;
+    private boolean enableZoomCenter;
+    private boolean hasEnableZoomCenter = false;
+    private boolean enableZoom;
+    private boolean hasEnableZoom = false;
+    private int zoomCenterX;
+    private int zoomCenterY;
+    private boolean hasZoomCenter = false;
+
+    /**
+     * Returns true when native calls may be made. The first time a non-zero id is seen, every
+     * recorded option is replayed to it; a detached view clears the synced id so a later attach
+     * replays again even if the id is reused.
+     */
+    private boolean attachNative() {
+        if (null == mapView || 0 == mapView.mapViewId) {
+            syncedMapViewId = 0;
+            return false;
+        }
+        if (syncedMapViewId != mapView.mapViewId) {
+            syncedMapViewId = mapView.mapViewId;
+            replaySettings(syncedMapViewId);
+        }
+        return true;
+    }
+
+    private void replaySettings(long mapViewId) {
+        if (hasRotateXMax)
+            nativeSetRotateXMax(mapViewId, rotateXMax);
+        if (hasEnableRotateZ)
+            nativeSetEnableRotateZ(mapViewId, enableRotateZ);
+        if (hasEnableRotateX)
+            nativeSetEnableRotateX(mapViewId, enableRotateX);
+        if (hasEnableZoomCenter)
+            nativeSetEnableZoomCenter(mapViewId, enableZoomCenter);
+        if (hasEnableZoom)
+            nativeSetEnableZoom(mapViewId, enableZoom);
+        if (hasZoomCenter)
+            nativeSetZoomCenter(mapViewId, zoomCenterX, zoomCenterY);
+    }
 }
